The typed put and get methods of the text column each wrap a call to putString or getString in their own log-and-rethrow block. Those two methods already log their own failures, so a failure such as a bad index is recorded twice in the exception monitor. Each failure should be logged once. Parse failures on read must still be logged and still reach the caller.

Every typed accessor here follows the same pattern. putBool, putLong, putInt, putFloat and putDouble turn the value into text and call putString. The getters call getString and parse the result. Each of these bodies sits inside its own try with `ExceptionMonitor.add(e); throw e;`. putString and getString already have that exact catch around resize and the array access. So any failure raised inside them is added to the monitor once there and again by the wrapper. The to-text conversions (Boolean.toString, Long.toString and the rest) cannot throw, so the wrapper catch on the puts never catches anything of its own. It is pure duplication, and it has a visible effect.

Take putInt(-1, 7). resize(-1) returns early because -1 is less than values.length, and `values[-1] = value` throws ArrayIndexOutOfBoundsException. Today putString logs it and rethrows, then putInt logs the same exception again, so there are two monitor entries. After the change putInt simply delegates and there is one entry. The caller still receives the same exception.

The getters cannot drop their catch entirely. The parse step is the one thing getString does not guard. getInt(2) on a slot holding "true" throws NumberFormatException, and today that is logged exactly once, by getInt. So I split each parsing getter in two. It fetches the text through getString outside any try, because getString logs its own failures. Only the parse goes inside the log-and-rethrow. getInt(2) then still logs once and still throws NumberFormatException, which is what the existing test expects. getBool is the exception to this split. Boolean.parseBoolean never throws, so it needs no catch at all and becomes a one-line delegation like the puts.

I considered a generic helper that takes a parser function and holds the single catch. It would box every primitive result and add an abstraction the rest of the file does not use. The file's style is flat, explicit one-method-per-type bodies, so I keep that shape and just stop catching in the places where the callee already logs. The comment on putString claims that all typed puts store through it. I extend it to say that logging for the puts also happens there, and I add a short note above the first parsing getter so the narrower try does not look like an oversight.

Nothing about stored values, resizing, modification flags or the exception types thrown changes. Only the number of monitor entries per failure drops, from two to one, for failures that originate in putString or getString. A test can pin this down. It can call putInt with index -1 and getLong with index -1 and check that each adds a single monitor entry and still throws ArrayIndexOutOfBoundsException. It can also check that getInt on a non-numeric slot still throws NumberFormatException and logs once.

@@ -157,8 +157,8 @@
 	
 	@Override
 	public void putString(int index, String value) throws Exception{
-		// All typed puts store through here as text, so resize and setModified run for each of
-		// them.
+		// All typed puts store through here as text, so resize, setModified and error logging run
+		// here once for each of them; the typed wrappers add no logging of their own.
 		try{resize(index); values[index] = value; setModified(index);
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
@@ -172,52 +172,45 @@
 	public String getString(int index, int digits) throws Exception{return getString(index);}
 	
 	@Override
-	public void putBool(int index, boolean value) throws Exception{try{putString(index, Boolean.toString(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public boolean getBool(int index) throws Exception{try{return Boolean.parseBoolean(getString(index));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putLong(int index, long value) throws Exception{try{putString(index, Long.toString(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public long getLong(int index) throws Exception{try{return Long.parseLong(getString(index));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putInt(int index, int value) throws Exception{try{putString(index, Integer.toString(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public int getInt(int index) throws Exception{try{return Integer.parseInt(getString(index));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putFloat(int index, float value) throws Exception{try{putString(index, Float.toString(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public float getFloat(int index) throws Exception{try{return Float.parseFloat(getString(index));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putDouble(int index, double value) throws Exception{try{putString(index, Double.toString(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public double getDouble(int index) throws Exception{try{return Double.parseDouble(getString(index));
+	public void putBool(int index, boolean value) throws Exception{putString(index, Boolean.toString(value));}
+	
+	@Override
+	public boolean getBool(int index) throws Exception{return Boolean.parseBoolean(getString(index));}
+	
+	@Override
+	public void putLong(int index, long value) throws Exception{putString(index, Long.toString(value));}
+	
+	// getString logs its own failures, so the parsing getters guard only the parse itself.
+	@Override
+	public long getLong(int index) throws Exception{String text = getString(index);
+		try{return Long.parseLong(text);
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	@Override
+	public void putInt(int index, int value) throws Exception{putString(index, Integer.toString(value));}
+	
+	@Override
+	public int getInt(int index) throws Exception{String text = getString(index);
+		try{return Integer.parseInt(text);
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	@Override
+	public void putFloat(int index, float value) throws Exception{putString(index, Float.toString(value));}
+	
+	@Override
+	public float getFloat(int index) throws Exception{String text = getString(index);
+		try{return Float.parseFloat(text);
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	@Override
+	public void putDouble(int index, double value) throws Exception{putString(index, Double.toString(value));}
+	
+	@Override
+	public double getDouble(int index) throws Exception{String text = getString(index);
+		try{return Double.parseDouble(text);
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
 
